The goods list gives the user no feedback. While the first request is in flight, when the server answers with no matching goods, and when the request fails, the screen is equally blank. After a failure there is nothing to tap to try again. A reply with no data array at all leaves the list unusable.

While no goods are on screen, the list should show one full-width, centred line saying that goods are loading, that none were found, or that loading failed. Tapping the failure line should ask the server again. Lists that already show goods should behave as they do now.

Today initData builds the path from the channel and the URL-encoded keyWord and calls HttpRequest.get. On success it replaces data with reply.data and calls notifyDataSetChanged. On failure it does nothing, by design, so that an earlier list stays visible. The adapter reports data.size() items and draws each as a padded TextView with the title and price. Nothing is drawn that is not a goods.

That produces three blank screens that the user cannot tell apart. Before the first reply, data is the empty list the field starts with, so getItemCount is 0. A reply of {"data": []} also gives 0. A failed first request leaves data empty, so the count is again 0. A reply of {} is worse: reply.data is null, data becomes null, and the next getItemCount calls size() on null. The only way to retry a failed load is to leave the page and come back, because reFresh is empty.

I want one status row that takes the place of the list only while data is empty. It holds a single text: loading, no goods found, or loading failed with a hint to tap. A nullable status field carries that text, and a small isStatusShown check answers "data is empty and status is not null". getItemCount returns 1 when that holds and data.size() otherwise. Keeping the rule in one helper means the count, the view type and the grid span all agree.

I considered reusing the single TextView row type and just putting the message in position 0. That breaks recycling in two ways. The status row needs a click listener and centred gravity, and goods rows need neither. With a single view type, a recycled holder would carry those settings into goods rows unless every bind reset them. A separate view type keeps the two kinds of rows in separate pools. So getItemViewType returns TYPE_STATUS or TYPE_GOODS, and onCreateViewHolder sets up the status row once: taller padding, Gravity.CENTER, and MATCH_PARENT width. The width matters because the default layout params a LinearLayoutManager gives a child are wrap_content, which would push the centred text to the left edge. Gravity comes from the android.view wildcard import the file already has, and RecyclerView.LayoutParams comes from the recyclerview wildcard, so no new import is needed.

In grid mode, setGrid currently builds a GridLayoutManager with two columns. The status row would then fill half the width. So setGrid now gives the grid manager a SpanSizeLookup that returns 2 while the status row is shown and 1 otherwise. The list branch stays a plain LinearLayoutManager. The existing comment about one column versus two and a new manager on each call still holds. Because the lookup asks isStatusShown at layout time, it needs no update when the status changes. notifyDataSetChanged already forces a new layout.

Setting the status and redrawing always go together, so a showStatus helper stores the text and calls notifyDataSetChanged on the adapter. It relies on the same assumption as the existing success callback: list is set by initView before initData runs. That is probably how the base fragment orders them, since the current code already calls list.getAdapter() in the callback.

initData now starts with a loading status, but only when data is empty. A reload over an existing list should not blank it, because the file's stated rule is that the previous list stays on screen. On success, a missing data array is treated as an empty list. That closes the null case as part of this feature, since "the server sent no goods" should show the same no-goods row. The status becomes the empty message if the list is empty and null otherwise. On failure, the status becomes the failure message only if data is empty. If goods are on screen they stay, and no status shows. I am updating the comment on fail to say this.

Retry lives in onBindViewHolder. For the status row it sets the text, then sets a click listener that calls initData when the status is the failure text, and clears the listener otherwise. Clearing it matters because the same holder can be rebound from failure to loading to empty. Calling initData again is right, because it re-reads keyWord from the params and the channel is fixed. The new call also swaps the failure row for the loading row at once, so it can no longer be tapped. I compare against the STATUS_FAILED constant with equals rather than keep a separate boolean, because the text alone decides what the row means.

Some examples with values. Suppose channel 2 with keyword red shoes gets {"data": []}. Today the RecyclerView shows nothing. With the change it shows one full-width row reading "No goods found", spanning both columns in grid mode. Suppose the same request fails on first load. Today the screen stays blank forever. Now it shows "Loading failed, tap to retry", and a tap shows "Loading…" while the request runs again. A reply of {"data": [{"title": "Cap", "price": "9.90"}]} gives one goods row, "Cap\n¥9.90", exactly as today, and status is null.

Edge cases: a second success that returns no goods after a non-empty one replaces the list with the empty row. That follows the "each reply replaces" rule in the data field's comment. A failure after a non-empty list leaves status as it was, which is null or irrelevant because data is not empty, so the goods stay. Rapid double taps on the failure row could start two requests before the rebind. Both replies are handled in the same way, and the later one wins, which is harmless.

A test should pin down getItemCount and getItemViewType for each state: empty data with null status gives 0, and empty data with each message gives 1 status row. It should check that a null reply.data gives the empty row and not a crash. It should check that a failure with goods present keeps the goods count, and that the grid span lookup returns 2 only for the status row. The header comment gains a sentence describing the status row so the file's description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Each routed subclass fixes a channel number. initData asks for that channel's goods matching the
  * keyWord in the page's data argument, and the reply replaces the list shown. Each goods is drawn
- * as a TextView with its title and price. setGrid may be called before or after the view exists:
- * it stores the flag, and initView applies it.
+ * as a TextView with its title and price. While no goods are shown, a single centred row says that
+ * goods are loading, that none were found, or that loading failed; tapping the failure row asks
+ * again. setGrid may be called before or after the view exists: it stores the flag, and initView
+ * applies it.
  */
 package com.callario.lib_component.goods;
 
@@ -32,6 +34,15 @@
     private List<Goods> data = new ArrayList<>();
     private RecyclerView list;
     private boolean grid;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No goods found";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+    /**
+     * Shown as the only row while data is empty; null shows nothing.
+     */
+    private String status;
 
     /**
      * The constructor is package-private, so only the subclasses below can be created by the
@@ -63,40 +74,70 @@
         setGrid(grid);
         list.setAdapter(new RecyclerView.Adapter<>() {
             @Override
+            public int getItemViewType(int position) {
+                return isStatusShown() ? TYPE_STATUS : TYPE_GOODS;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(mContext);
                 row.setPadding(24, 16, 24, 16);
+                if (viewType == TYPE_STATUS) {
+                    // Full width so the text is centred on the whole list, not on its own width.
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row.setGravity(Gravity.CENTER);
+                    row.setPadding(24, 48, 24, 48);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    ((TextView) holder.itemView).setText(status);
+                    if (STATUS_FAILED.equals(status)) {
+                        holder.itemView.setOnClickListener(v -> initData());
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                    }
+                    return;
+                }
                 ((TextView) holder.itemView).setText(data.get(position).title + "\n¥" + data.get(position).price);
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return isStatusShown() ? 1 : data.size();
             }
         });
     }
 
     @Override
     protected void initData() {
+        // A reload over goods already shown keeps them; only an empty list shows the loading row.
+        if (data.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         // keyWord is URL-encoded, so channel 2 with keyword red shoes asks for
         // goods?channel=2&keyword=red%20shoes.
         String path = "goods?channel=" + channel + "&keyword=" + Uri.encode((String) getParams().get("keyWord"));
         HttpRequest.get(mContext, path, Goods.class, new OnLoadListener<>() {
             @Override
             public void success(Goods reply) {
-                data = reply.data;
-                list.getAdapter().notifyDataSetChanged();
-            }
-
-            // On failure the previous list stays on screen.
+                // A reply without a data array counts as no goods.
+                data = reply.data != null ? reply.data : new ArrayList<>();
+                showStatus(data.isEmpty() ? STATUS_EMPTY : null);
+            }
+
+            // On failure the previous list stays on screen; if there is none, the failure row
+            // offers to ask again.
             @Override
             public void fail(Object o) {
+                if (data.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
@@ -107,8 +148,31 @@
         if (list != null) {
             // Grid mode uses two columns and list mode one; each call sets a new manager, which
             // lays the rows out again.
-            list.setLayoutManager(grid ? new GridLayoutManager(mContext, 2) : new LinearLayoutManager(mContext));
+            if (grid) {
+                GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+                // The status row spans both columns so its text is centred on the whole width.
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isStatusShown() ? 2 : 1;
+                    }
+                });
+                list.setLayoutManager(manager);
+            } else {
+                list.setLayoutManager(new LinearLayoutManager(mContext));
+            }
         }
+    }
+
+    /** The status row replaces the goods rows only while there are no goods and a status is set. */
+    private boolean isStatusShown() {
+        return data.isEmpty() && status != null;
+    }
+
+    /** Sets the status row's text, or null for none, and redraws the rows. */
+    private void showStatus(String status) {
+        this.status = status;
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /** The reply ({"data": [goods]}) and each goods in it. */
